The onboarding tests cover only a few step orders. The always-skipped step is tried only in the middle, the login step only first with a step behind it, every accept button says "Next", and step contents always come in the same order as the steps. No test shows a custom onboarding winning over stored default steps, or the default steps being followed to the end. Please cover these sequences. Also make it possible to describe a step once and use it for both the backend's answer and the stored defaults. All existing checks must stay.

The onboarding is a sequence, and what can go wrong in a sequence usually goes wrong at its ends. The present cases stay away from them. The tracking pre-prompt sits between the welcome and deals steps, with a shown step on either side. The login step comes first, and the deals step waits behind it. Nothing pins down an always-skipped step that opens or closes the list, or a login step with nothing after it.

The helpers are part of the cause. answer takes a flat list of strings and reads them in threes, so a call such as answer("signin", "login", "Sign in to save", "deals", "default", "Great deals") only makes sense to someone counting arguments. It also hard-codes "Next" as the accept label and writes steps and contents in the same loop, so no test can give two steps different buttons or list the contents in another order.

storeDefaultSteps is more rigid still. It takes only the context and always writes the same two entries, notifications_preprompt and login_full, from JSON typed out by hand. A test that wants other default steps has to write its own files. That probably explains why no test follows the defaults beyond the first screen.

I want one description of a step that both helpers understand. A small private Step class holds the id, type, title and button label, and it knows how to write its entry in the step list and its entry in the content list. The steps the tests already use become constants, so a scenario reads as answer(WELCOME, TRACKING, DEALS). I considered adding a fourth string to the flat list, but that makes the counting worse and does nothing for the stored defaults.

What the existing cases send must not change. For SIGN_IN the step entry comes out as {"id":"signin","type":"login","accept_button":{"text":"Next"}} and the content entry as {"id":"signin","title":{"text":"Sign in to save"}}, which is what the format strings give today for the first triple of the login case. The brackets and commas come from a joining collector instead of a StringBuilder with a conditional comma, and the surrounding ONBOARDING object keeps its keys and order.

The default steps need one distinction. Today's stored entries carry no accept_button, while the backend's always do. So a step may have a null button, and its entry then leaves the field out. NOTIFICATIONS and LOGIN_FULL are such steps, and storing them writes [{"id":"notifications_preprompt","type":"default"},{"id":"login_full","type":"default"}], character for character what the file holds now. The fallback case and the 204 case therefore start from the same data as before.

There is a side benefit in the argument handling. Today answer("welcome", "default") compiles and then fails with ArrayIndexOutOfBoundsException on the missing title. With a four-argument constructor the same slip does not compile.

For the new sequences I want one strict way of going through the onboarding. A helper, walk, takes the steps that should be shown. For each it waits for the title, checks that none of the later ones is on screen and that the activity is still open, and clicks that step's own button. After the last one it waits for the activity to finish. This proves more than it seems to. If an unexpected step comes first, the expected title never appears, and if one comes afterwards, the activity never finishes. Either way await runs out and the test fails.

That makes the skipping cases short. With TRACKING, WELCOME, DEALS the walk is WELCOME, DEALS, and it hangs at once if the pre-prompt is shown, because nobody accepts it. With WELCOME, DEALS, TRACKING the walk is the same, and the second click has to finish the activity even though one entry is left in the list. An implementation that only looks at the entry directly after the current one could get the middle right and still stumble here.

The pairing of steps with contents is by id, so I add a case where the contents arrive reversed. The welcome step gets the label "Start" and the deals step "See deals". If the pairing went by position, the first screen would carry the title "Great deals" and the wait for "Welcome aboard" would fail. Because click looks for a clickable node with the given label, the distinct labels also pin down that each step uses its own accept_button. With "Next" everywhere, a mix-up would go unnoticed.

Two cases concern where the steps come from. With default steps WELCOME and SIGN_IN stored and a backend answer holding only DEALS, the walk is DEALS alone, so the defaults must neither replace the custom onboarding nor run on after it. With a 500 answer and WELCOME and DEALS stored, both must be shown and accepted through to the finish. This last one relies on stored steps reading accept_button the way the backend's steps do. That is probably so, since the two lists share the id and type fields, but it is the assumption I would check first if the case fails.

For the login step I add one case with it in the middle and one with it alone. In the middle, nothing may be started while the welcome step is up, so I assert that the shadow queue is empty before clicking. After the click the login must open with "Sign in to save" in its extra, and closing it must lead to the deals step. Alone, the onboarding must stay open while the login is up and finish once it is closed. Closing goes through the callback registered under LoginHomeActivity.TAG, as it does now, but from a small shared helper, since three cases need it.

I leave the result code out of walk. The 204 case is the one about ending with nothing to show, and asserting RESULT_OK after an accepted last step would pin something these cases do not need. I also leave out a list made only of skipped steps. Whether that should finish or fall back to the defaults is a product question, and a test should not settle it by guessing.

The existing cases keep all their assertions, including their literal titles. Only the way they describe their steps and close the login changes, along with the comment about id/type/title triples, which would no longer be true. The rest is three new imports from the standard library and assertNull from JUnit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import app.analytics.AuthSetup;
 import app.core2.BaseApplication;
@@ -80,6 +84,16 @@
      */
     private volatile MockResponse onboardingAnswer;
 
+    private static final Step WELCOME = new Step("welcome", "default", "Welcome aboard", "Next");
+    /** The app always skips this one. */
+    private static final Step TRACKING = new Step("tracking_preprompt", "default", "Allow tracking", "Next");
+    private static final Step DEALS = new Step("deals", "default", "Great deals", "Next");
+    /** Its type makes the onboarding open the login instead of showing the step on screen. */
+    private static final Step SIGN_IN = new Step("signin", "login", "Sign in to save", "Next");
+    /** Skipped once notifications are allowed. */
+    private static final Step NOTIFICATIONS = new Step("notifications_preprompt", "default", "Stay informed", null);
+    private static final Step LOGIN_FULL = new Step("login_full", "default", "Sign in for more", null);
+
     @Before
     public void setUp() throws Exception {
         // The app's backend setting is http://127.0.0.1:8080/.
@@ -104,10 +118,8 @@
 
     @Test
     public void firstLaunchShowsTheStepsOneByOneThenHome() throws Exception {
-        // Three steps, given as id/type/title triples. The tracking pre-prompt sits in the middle
-        // so that its skipping can be seen.
-        onboardingAnswer = answer("welcome", "default", "Welcome aboard", "tracking_preprompt", "default", "Allow tracking",
-                "deals", "default", "Great deals");
+        // The tracking pre-prompt sits in the middle so that its skipping can be seen.
+        onboardingAnswer = answer(WELCOME, TRACKING, DEALS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // On this first launch the splash starts the onboarding before home.
@@ -137,13 +149,39 @@
     }
 
     @Test
+    public void eachStepShowsItsOwnContentAndButtonWhateverTheOrderOfTheContents() throws Exception {
+        Step welcome = WELCOME.accept("Start");
+        Step deals = DEALS.accept("See deals");
+        // The contents come in the reverse order of the steps, so only the ids tie them together.
+        onboardingAnswer = answer(Arrays.asList(welcome, deals), Arrays.asList(deals, welcome));
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        walk(activity, welcome, deals);
+    }
+
+    @Test
+    public void aSkippedFirstStepGivesWayToTheNextOne() throws Exception {
+        onboardingAnswer = answer(TRACKING, WELCOME, DEALS);
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // Nothing accepts the pre-prompt: were it shown, the welcome step would never come up.
+        walk(activity, WELCOME, DEALS);
+    }
+
+    @Test
+    public void aSkippedLastStepEndsTheOnboarding() throws Exception {
+        onboardingAnswer = answer(WELCOME, DEALS, TRACKING);
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // Accepting the deals step finishes the activity although one more step is listed.
+        walk(activity, WELCOME, DEALS);
+    }
+
+    @Test
     public void aFailedRequestFallsBackToTheDefaultStepsAndCarriesTheReferrerToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes the value synchronously, so it is stored before the activity is built. The
         // URL's path "summer24" is what is later sent as token_minime.
         app.getSharedPreferences("INSTALL_REFERRER_URL_PREFERENCES", Context.MODE_PRIVATE).edit()
                 .putString("INSTALL_REFERRER_URL_KEY", "http://127.0.0.1:8080/summer24").commit();
-        storeDefaultSteps(app);
+        storeDefaultSteps(app, NOTIFICATIONS, LOGIN_FULL);
         // The 500 answer fails the custom onboarding, so the stored default steps are used.
         onboardingAnswer = new MockResponse().setResponseCode(500);
         // The notifications step is skipped once notifications are allowed.
@@ -158,8 +196,25 @@
     }
 
     @Test
+    public void afterAFailedRequestTheDefaultStepsRunToTheEnd() throws Exception {
+        storeDefaultSteps(RuntimeEnvironment.getApplication(), WELCOME, DEALS);
+        onboardingAnswer = new MockResponse().setResponseCode(500);
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        walk(activity, WELCOME, DEALS);
+    }
+
+    @Test
+    public void theCustomOnboardingWinsOverTheDefaultSteps() throws Exception {
+        storeDefaultSteps(RuntimeEnvironment.getApplication(), WELCOME, SIGN_IN);
+        onboardingAnswer = answer(DEALS);
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // The default steps neither replace the custom one nor follow it.
+        walk(activity, DEALS);
+    }
+
+    @Test
     public void aSiteWithoutOnboardingFinishesAtOnceEvenWithDefaultSteps() throws Exception {
-        storeDefaultSteps(RuntimeEnvironment.getApplication());
+        storeDefaultSteps(RuntimeEnvironment.getApplication(), NOTIFICATIONS, LOGIN_FULL);
         // A 204 means the site has no onboarding: the activity finishes with RESULT_OK even though
         // default steps are stored.
         onboardingAnswer = new MockResponse().setResponseCode(204);
@@ -173,7 +228,7 @@
     @Test
     public void theLoginStepOpensTheLoginWithItsContentAndClosingItMovesOn() throws Exception {
         AuthSetup.INSTANCE.load();
-        onboardingAnswer = answer("signin", "login", "Sign in to save", "deals", "default", "Great deals");
+        onboardingAnswer = answer(SIGN_IN, DEALS);
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // A step of type "login" starts LoginHomeActivity instead of showing the step on screen.
         Intent login = next(activity);
@@ -182,37 +237,94 @@
         assertTrue(login.getStringExtra(LoginHomeActivity.CUSTOM_LOGIN_BUNDLE).contains("Sign in to save"));
         assertFalse(texts(activity).contains("Great deals"));
         // The user closes the login screen: the onboarding goes on with the next step.
-        CallbackManager.get().<BasicAuthCallback<?>>getCallback(LoginHomeActivity.TAG).onDismiss();
+        dismissLogin();
         // Dismissing through the callback registered under LoginHomeActivity.TAG makes the
         // onboarding go on to the deals step.
         await(() -> texts(activity).contains("Great deals"));
     }
 
-    /** The site's custom onboarding: for each step its id, type and title; each accept button says "Next". */
-    private static MockResponse answer(String... idTypeTitle) {
-        // Reads its arguments in threes. For example, answer("a", "default", "A") gives the step
-        // {"id":"a","type":"default",...} and the content {"id":"a","title":{"text":"A"}}. A count
-        // that is not a multiple of three throws ArrayIndexOutOfBoundsException.
-        StringBuilder steps = new StringBuilder(), contents = new StringBuilder();
-        for (int i = 0; i < idTypeTitle.length; i += 3) {
-            // Leaving out the comma before the first element keeps both arrays valid JSON.
-            String comma = i == 0 ? "" : ",";
-            steps.append(comma).append(String.format("{\"id\":\"%s\",\"type\":\"%s\",\"accept_button\":{\"text\":\"Next\"}}",
-                    idTypeTitle[i], idTypeTitle[i + 1]));
-            contents.append(comma).append(String.format("{\"id\":\"%s\",\"title\":{\"text\":\"%s\"}}", idTypeTitle[i], idTypeTitle[i + 2]));
-        }
-        return new MockResponse().setBody("{\"ONBOARDING\":{\"onboarding_steps\":[" + steps + "],\"onboarding_content\":[" + contents + "]}}");
-    }
-
-    /** The default steps as the downloaded content holds them. */
-    private static void storeDefaultSteps(Context app) throws Exception {
+    @Test
+    public void aLoginStepInTheMiddleOpensTheLoginOnlyWhenItIsReached() throws Exception {
+        AuthSetup.INSTANCE.load();
+        onboardingAnswer = answer(WELCOME, SIGN_IN, DEALS);
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        await(() -> texts(activity).contains(WELCOME.title));
+        // Nothing is started while the step before the login is on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, WELCOME.button);
+        Intent login = next(activity);
+        assertEquals(LoginHomeActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getStringExtra(LoginHomeActivity.CUSTOM_LOGIN_BUNDLE).contains(SIGN_IN.title));
+        dismissLogin();
+        walk(activity, DEALS);
+    }
+
+    @Test
+    public void closingALoginThatIsTheLastStepFinishesTheOnboarding() throws Exception {
+        AuthSetup.INSTANCE.load();
+        onboardingAnswer = answer(SIGN_IN);
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertEquals(LoginHomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The onboarding stays open behind the login until the user closes it.
+        assertFalse(activity.isFinishing());
+        dismissLogin();
+        await(activity::isFinishing);
+    }
+
+    /** One onboarding step, with its entry in the list of steps and its entry in the list of contents. */
+    private static final class Step {
+        final String id, type, title;
+        /** The label of the accept button; null leaves the button out of the step's entry. */
+        final String button;
+
+        Step(String id, String type, String title, String button) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.button = button;
+        }
+
+        /** The same step with an accept button that says [label]. */
+        Step accept(String label) {
+            return new Step(id, type, title, label);
+        }
+
+        String stepJson() {
+            String accept = button == null ? "" : String.format(",\"accept_button\":{\"text\":\"%s\"}", button);
+            return String.format("{\"id\":\"%s\",\"type\":\"%s\"%s}", id, type, accept);
+        }
+
+        String contentJson() {
+            return String.format("{\"id\":\"%s\",\"title\":{\"text\":\"%s\"}}", id, title);
+        }
+    }
+
+    /** The site's custom onboarding, with the contents in the order of the steps. */
+    private static MockResponse answer(Step... steps) {
+        return answer(Arrays.asList(steps), Arrays.asList(steps));
+    }
+
+    private static MockResponse answer(List<Step> steps, List<Step> contents) {
+        return new MockResponse().setBody("{\"ONBOARDING\":{\"onboarding_steps\":" + json(steps, Step::stepJson)
+                + ",\"onboarding_content\":" + json(contents, Step::contentJson) + "}}");
+    }
+
+    private static String json(List<Step> steps, Function<Step, String> entry) {
+        return steps.stream().map(entry).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Stores [steps] as the default steps, the way the downloaded content holds them. */
+    private static void storeDefaultSteps(Context app, Step... steps) throws Exception {
         File dir = app.getDir("content_manager", Context.MODE_PRIVATE);
-        // Two default steps, notifications_preprompt then login_full, each matched by id to its
-        // content entry.
-        Files.write(new File(dir, "onboardingSteps").toPath(), ("[{\"id\":\"notifications_preprompt\",\"type\":\"default\"},"
-                + "{\"id\":\"login_full\",\"type\":\"default\"}]").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "onboardingContent").toPath(), ("[{\"id\":\"notifications_preprompt\",\"title\":{\"text\":\"Stay informed\"}},"
-                + "{\"id\":\"login_full\",\"title\":{\"text\":\"Sign in for more\"}}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "onboardingSteps").toPath(),
+                json(Arrays.asList(steps), Step::stepJson).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "onboardingContent").toPath(),
+                json(Arrays.asList(steps), Step::contentJson).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Closes the login screen as the user would. */
+    private static void dismissLogin() {
+        CallbackManager.get().<BasicAuthCallback<?>>getCallback(LoginHomeActivity.TAG).onDismiss();
     }
 
     private RecordedRequest request(String path) throws InterruptedException {
@@ -242,6 +354,19 @@
         // starts. The one-slot array lets the lambda hand back the intent it got.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Accepts each of [shown] as it comes up, in this order, and expects the last one to finish the onboarding. */
+    private static void walk(Activity activity, Step... shown) throws InterruptedException {
+        for (int i = 0; i < shown.length; i++) {
+            Step step = shown[i];
+            // A step that is not in [shown] is never accepted, so it ends in a timeout here or below.
+            await(() -> texts(activity).contains(step.title));
+            for (int j = i + 1; j < shown.length; j++) assertFalse(texts(activity).contains(shown[j].title));
+            assertFalse(activity.isFinishing());
+            click(activity, step.button);
+        }
+        await(activity::isFinishing);
     }
 
     /** The texts on screen (the Compose semantics tree). */
